The settings test only covers the language screen for a user whose device starts in French. A screen that always preselected French would still pass. Cover a German start as well, including when the choice can be confirmed, so the preselection is really tested.

The header comment says that the default locale is set to France before a new user logs in, so French is the language checked at the start. That is the only starting point covered. French is therefore both the expected answer and the answer that a hard-coded default would give, and the two cannot be told apart. The same weakness affects the confirm button: a rule that compares the choice with French, instead of with the language in use, would go unnoticed.

I want a second test that starts from `Locale.GERMANY` and follows the same route through My account and Settings to the language screen. A separate test suits this better than extending the present one, because the locale has to be set before the user connects and the main screen launches. It also keeps the e-mail and storage steps out of a case that is only about language. I read just `rb_france` and `rb_german`, since those two are enough to separate a screen that follows the locale from one that is fixed on French.

Take a screen that always checks `rb_france`. With France as the locale, the expected and actual languages agree and nothing fails. With Germany, the two radios read true, false where the new test expects false, true, so it fails. On a correct screen, tapping "Deutsch" leaves `confirm` disabled because German is already in use. Tapping "Français" then moves the check to `rb_france` and enables `confirm`, which is the case that catches a comparison fixed on French.

`restoreLocale` already puts the captured locale back, so the German run needs no cleanup of its own. The header comment does have to change, because it speaks of one test and of French only. The new test uses its own login prefix, which probably keeps its account apart from the other one. It still has to be checked that no language choice carries over between tests in the same process, since that would override the German locale.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings reached from My account on a host-run screen. It checks that the language
  * screen shows and changes the chosen language, and that the e-mail and storage entries open their
- * screens. The test sets the default locale to France before logging in a new user, so French is
- * the language checked at the start. restoreLocale puts back the locale captured when the test
- * instance was built, so later tests in the same process do not run in French. Each screen is
+ * screens. Each test sets the default locale before logging in a new user, France in one and
+ * Germany in the other, so that language is the one checked at the start. restoreLocale puts back
+ * the locale captured when the test instance was built, so later tests in the same process do not
+ * run in French or German. Each screen is
  * reached by tapping a shown label and then building the activity whose start was recorded.
  */
 package fr.torrolix.izneo.account
@@ -75,4 +76,24 @@
         // Storage is only checked as started, never built.
         assertNotNull(Steps.started(MemoryManagementActivity::class.java))
     }
+
+    @Test
+    fun languageChoiceStartsFromGermanOnAGermanDevice() {
+        Locale.setDefault(Locale.GERMANY)
+        Accounts.connectNewUser(Steps.login("ger"), "secret1")
+        val main = Screens.launch()
+        Steps.openMyAccount(main)
+        Steps.tap(main, "Settings")
+        Steps.tap(Steps.follow(ModalActivity::class.java), "Language")
+        val language = Steps.follow(ModalActivity::class.java)
+        val radios = listOf(R.id.rb_france, R.id.rb_german).map { language.findViewById<RadioButton>(it) }
+        val confirm = language.findViewById<android.view.View>(R.id.button_valider)
+        assertEquals(listOf(false, true), radios.map { it.isChecked })
+        // German is the language in use here, so only French can be confirmed.
+        Steps.tap(language, "Deutsch")
+        assertFalse(confirm.isEnabled)
+        Steps.tap(language, "Français")
+        assertEquals(listOf(true, false), radios.map { it.isChecked })
+        assertTrue(confirm.isEnabled)
+    }
 }
